The badge on the tailwind entry of the mode selection page prints its count in full, however large it is. A count of 12345 puts five digits into a badge meant for a quick glance, and past a certain size the exact figure tells the user nothing useful. Please cap the visible text: counts up to 99 appear as they do now, and anything higher appears as "99+". Screen readers should still get the exact number. The cap must hold both when a notice event arrives and when the page resumes, and zero, negative or absent counts must still hide the badge.

The badge is the view mainTailwindTv, and its number comes from Constant.numMap under the key Constant.homeFreeRide. Today a positive num makes the view visible and its text becomes num.toString(). There is no upper bound anywhere in that path, so the text grows with the count. The number of digits is decided by whatever the map holds, and nothing on this page limits it.

That is awkward for a badge. Its purpose is to say that something is waiting and roughly how much, and the difference between 140 and 150 does not change what the user does next. A longer text also takes more room beside the tailwind entry. I would have to check the layout to know whether it clips, wraps or pushes something aside, but a bounded text avoids the question. With a limit of 99, the longest text the badge can show is the three characters of "99+".

The same decision is written out twice, once in the "allNotice" observer and once in onResume. Both copies check containsKey, read the value, compare it with zero and then show or hide the view. If I add the cap to only one of them, the badge could show "99+" after an event and 120 after the user leaves the page and comes back. Adding it to both would work, but every later rule for the badge would again have to be written twice. So I move the whole decision into one private function, updateTailwindBadge, and call it from both places. The feature itself needs this, because both triggers must always agree.

I keep the limit as a private constant, MAX_BADGE_COUNT, in a companion object of the fragment. The capped text is built from that constant with a plus sign after it, so the comparison and the displayed text cannot drift apart if someone later picks another limit. I do not put it in Constant, since that object is shared and the limit concerns only how this one badge is drawn. The map keeps its exact values too: capping the stored number would affect any other reader of the map, and only the presentation needs to change here.

The cap does lose information, and for someone using a screen reader the visible text is normally what gets spoken. I therefore set the badge's contentDescription to the uncapped num.toString() whenever the badge is shown. For counts up to 99 the description equals the text, so it adds nothing new there, and above 99 it carries the real figure. It contains only digits, so no new string resource is needed. I assign it on every update that shows the badge and not only in the capped case, because otherwise a drop from 120 to 5 would leave 120 as the description of a badge that reads 5.

Take a stored count of 120. Under the present lines num is greater than zero, the badge becomes visible and reads "120", and it does so from both the observer and onResume. Under the new lines num is also greater than MAX_BADGE_COUNT, so the badge reads "99+" and its content description is "120". A stored count of 3 reads "3" before and after, and the only addition is a content description of "3".

The boundary deserves care. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still reads "99" and 100 is the first count that reads "99+". That matches the usual meaning of the plus sign, namely more than 99. At the low end I keep the existing rules: a missing key hides the badge, and so does a zero or negative value. I write these as two early exits at the top of the function, which leaves the display code at the end without nesting. When the badge is hidden I leave its old text and description alone, since a view that is gone is not read out and both are overwritten the next time the badge appears.

The triggers themselves stay as they are. The observer still ignores the event's value and rereads the map, and onResume still refreshes after super.onResume(), so a count that changed while the page was away is picked up without a new event. The new function is private and the constructor keeps its empty parameter list, so ModeMainActivity, which maps INDEX_HOME to ModeMainFragment(), needs no change.

Some comments have to follow the code. The overview at the top of the source says that the badge shows the stored count, which is no longer the full story above 99, so it should mention the limit and the exact number in the content description. The comment in onResume speaks of repeating the observer's logic, which stops being true once both call the same function. The explanation of which counts hide the badge moves to the function that now decides it.

A test should pin down the boundary and the agreement of the two triggers. I would put 99, 100 and 120 in the map and check for "99", "99+" and "99+", with the exact number as content description each time. Zero, a negative value and a missing key should each leave the badge gone. Each of these cases should run once through an "allNotice" event and once through a resume. One further case should go from 120 to 5 and check that both the text and the description read "5".

@@ -1,9 +1,10 @@
 /*
  * Mode selection page where two buttons open the driver and tailwind activities and a banner
  * cycles the slides from DataBean. A badge on the tailwind entry shows the count stored under
- * Constant.homeFreeRide in the shared count map. The badge is recomputed both when an "allNotice"
- * event arrives and on each onResume, so it tracks the map whether counts change while the page is
- * shown or while it is away.
+ * Constant.homeFreeRide in the shared count map. A count above MAX_BADGE_COUNT is shown as that
+ * limit followed by a plus sign, and the exact number stays in the badge's content description.
+ * The badge is recomputed both when an "allNotice" event arrives and on each onResume, so it tracks
+ * the map whether counts change while the page is shown or while it is away.
  */
 package com.zalnevo.hr.company.mode_main
 
@@ -29,6 +30,11 @@
  * 描述：模块选择和轮播图页面
  */
 class ModeMainFragment : BaseFragment<FragmentModeMainBinding>(R.layout.fragment_mode_main) {
+    companion object {
+        // Largest count the badge spells out; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun initView() {
         // Pads the title by the status bar height so it is not drawn underneath it.
         binding.mainTitle.statusPadding()
@@ -42,19 +48,8 @@
 
         //监听子系统通知数量
         LiveEventBus.get("allNotice", String::class.java).observe(this) {
-            // The event carries no data, so the map is reread here. A count of 3 shows "3", while
-            // a zero, negative or absent count hides the badge.
-            if (Constant.numMap.containsKey(Constant.homeFreeRide)) {
-                val num = Constant.numMap[Constant.homeFreeRide]!!
-                if (num > 0) {
-                    binding.mainTailwindTv.visible()
-                    binding.mainTailwindTv.text = num.toString()
-                } else {
-                    binding.mainTailwindTv.gone()
-                }
-            } else {
-                binding.mainTailwindTv.gone()
-            }
+            // The event carries no data, so the map is reread here.
+            updateTailwindBadge()
         }
 
         //轮播图
@@ -76,18 +71,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the observer's badge logic so the badge matches the map each time the page
-        // resumes, even without a new event.
-        if (Constant.numMap.containsKey(Constant.homeFreeRide)) {
-            val num = Constant.numMap[Constant.homeFreeRide]!!
-            if (num > 0) {
-                binding.mainTailwindTv.visible()
-                binding.mainTailwindTv.text = num.toString()
-            } else {
-                binding.mainTailwindTv.gone()
-            }
-        } else {
+        // Keeps the badge in step with the map each time the page resumes, even without a new event.
+        updateTailwindBadge()
+    }
+
+    /**
+     * Redraws the tailwind badge from the shared count map. A count of 3 shows "3" and a count of
+     * 120 shows "99+", while a zero, negative or absent count hides the badge.
+     */
+    private fun updateTailwindBadge() {
+        if (!Constant.numMap.containsKey(Constant.homeFreeRide)) {
             binding.mainTailwindTv.gone()
+            return
         }
+        val num = Constant.numMap[Constant.homeFreeRide]!!
+        if (num <= 0) {
+            binding.mainTailwindTv.gone()
+            return
+        }
+        binding.mainTailwindTv.visible()
+        binding.mainTailwindTv.text = if (num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num.toString()
+        // Screen readers get the exact number even when the visible text is capped.
+        binding.mainTailwindTv.contentDescription = num.toString()
     }
 }
